Every refresh of the IxleLor screen asks for the records without forcing a network load, so a user who pulls to refresh, or who has just changed something on another device, may keep seeing stored rows. Callers need a way to request a refresh that loads the records from the network. The ordinary refresh must keep behaving exactly as it does today.

`observeReminderData` calls `fetchRecords` with `forceNetwork = false` written in as a constant. The only signal that reaches it is a `Unit` from `fetchLatestTrigger`, and `refresh` pushes that same `Unit` every time. The repository already offers the choice, but nothing a caller does can influence it. With the flag off, the repository is probably free to answer from stored records, which suits opening the screen but not an explicit request for current data.

The intent belongs to each individual refresh, so I want the trigger to carry it. If `fetchLatestTrigger` becomes a subject of `Boolean`, `switchMap` hands the value straight to `observeReminderData`, which passes it on as `forceNetwork`. A mutable field set just before the trigger fires would also work, but it would need resetting after use and could leak a forced load into a later ordinary refresh. A constructor parameter would fix the choice for the provider's whole lifetime, which is the wrong granularity. The constructor therefore stays as it is, and `ViewModelModule` keeps creating the provider with the same three arguments.

Today `refresh()` emits `Unit` and the records are requested with `forceNetwork = false`. Afterwards `refresh()` emits `false` and the request is the same. The new `refreshFromNetwork()` emits `true`, so the records are requested with `forceNetwork = true`. I prefer a separate method to a flag on `refresh`, because `refresh` is an override and its signature should stay put. The new method sits on the provider alone, so code that holds only the interface type cannot call it until the interface gains it too; that can follow once a screen needs it.

Only the records are forced. `fetchContent` is called with just the activity type, and I would have to check whether it has a comparable option, so the layout keeps loading as it does now. While a forced load is running, the filter on `StateModel.Loaded` still holds back incomplete pairs, so no half-loaded state passes through. Because `switchMap` keeps only the newest inner flow, an ordinary refresh that arrives during a forced one replaces it, and the records are then requested without forcing. That is the existing latest-wins rule, but it deserves a sentence in the method's comment, since a screen that refreshes on resume could run into it. The comment about nothing being fetched before the first `refresh` also needs to mention the second entry point.

A test should subscribe to the items with a fake repository that records its arguments. It should check that `refresh()` passes `false`, that `refreshFromNetwork()` passes `true`, and that a `refresh()` following a forced one passes `false` again. It should also check that `refreshFromNetwork()` works as the very first call, and that `fetchContent` is called for both kinds of refresh.

@@ -35,15 +35,18 @@
     private val authRepository: AuthenticationRepository,
     private val eventRouter: AnalyticsTracker) :
     IxleLorSource {
-    private val fetchLatestTrigger = PublishSubject.create<Unit>()
+    /**
+     * Each value starts a new fetch and says whether the records must come from the network.
+     */
+    private val fetchLatestTrigger = PublishSubject.create<Boolean>()
     /**
      * Set on the first emission so the tap event is logged at most once per instance, even across
      * refreshes.
      */
     private var tapEventLogged = false
     /**
-     * Nothing is fetched until refresh is first called, because the trigger is a PublishSubject
-     * with no initial value.
+     * Nothing is fetched until refresh or refreshFromNetwork is first called, because the trigger
+     * is a PublishSubject with no initial value.
      */
     private val sourceObservable = fetchLatestTrigger
         .switchMap { observeReminderData(it) }.shareLatest()
@@ -55,7 +58,18 @@
         sourceObservable.map { data -> toItemModels(data) }
 
     override fun refresh() {
-        fetchLatestTrigger.onNext(Unit)
+        fetchLatestTrigger.onNext(false)
+    }
+
+    /**
+     * Like refresh, but requests the records with forceNetwork set, for example when the user
+     * explicitly asks for current data. The layout is fetched as in refresh.
+     *
+     * The latest call wins: a refresh that follows while this fetch is still running replaces it,
+     * and the records are then requested without forcing the network.
+     */
+    fun refreshFromNetwork() {
+        fetchLatestTrigger.onNext(true)
     }
 
     companion object {
@@ -102,15 +116,16 @@
 
     /**
      * combine re-emits whenever either flow emits, pairing the latest content state with the
-     * latest records state.
+     * latest records state. forceNetwork applies to the records only; the content is fetched the
+     * same way for every refresh.
      */
-    private fun observeReminderData(unit: Unit) =
+    private fun observeReminderData(forceNetwork: Boolean) =
         combine(
             activityRepository
                 .fetchContent(ActivityType.IxleLor),
             activityRepository
                 .fetchRecords(ActivityType.IxleLor,
-                    forceNetwork = false)) { content, records -> content to records }
+                    forceNetwork = forceNetwork)) { content, records -> content to records }
             .toObservable()
             .filter { it.first is StateModel.Loaded<*> && it.second is StateModel.Loaded<*> }
             .map { toReminderDataContext(it) }
